The Save and Play handlers each build the same "music path empty" alert inline, line for line. Any change to its title, message or button has to be made twice and can drift apart. Both handlers should show one shared dialog that looks and behaves exactly as it does today.

Today the else branches under the save and play cases each build their own AlertDialog.Builder. Both use the title dlg_confm_title1, the message music_path_empty and a positive button labelled okay. Each passes an anonymous DialogInterface.OnClickListener whose onClick is empty. The save copy carries a comment explaining that OK only closes the dialog through the builder's default dismiss. The play copy has no comment. Two copies of the same user-facing dialog are an easy place for one to get a new string or button while the other keeps the old one.

I want one private method in the activity that builds and shows this dialog, with each else branch reduced to a call to it. The existing comment moves onto that method so the dismiss behaviour is still explained once. I considered a shared listener field instead, but it would leave most of the duplicated builder code in place. The method removes all of it.

While moving the code I pass null as the positive button's listener instead of the empty anonymous class. An AlertDialog button dismisses the dialog whether or not a listener is set, so the visible behaviour does not change. The method sits just after onClick, close to its two callers. The DialogInterface import may now be unused. That is harmless, and I leave it alone so the change stays within the two places.

Nothing a caller sees changes. With music1Path set and music2Path null, tapping Save still goes to the else branch and shows the dialog with the same title, message and OK button, and no MixSaveTask starts. With all three paths null, tapping Play still shows that same dialog, now from the shared method. When all three paths are set, neither branch reaches the dialog, and both handlers behave as before. A test should check that a missing path on Save and on Play shows identical dialogs, and that pressing OK dismisses them.

@@ -481,18 +481,7 @@
                     dialog.show();
 
                 } else {
-                    // The button handler is empty, so OK just closes the dialog through the
-                    // builder's default dismiss.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.dlg_confm_title1));
-                    builder.setMessage(getResources().getString(R.string.music_path_empty));
-                    builder.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    showMissingPathDialog();
                 }
                 break;
             case R.id.play:
@@ -608,18 +597,21 @@
                         });
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.dlg_confm_title1));
-                    builder.setMessage(getResources().getString(R.string.music_path_empty));
-                    builder.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                }
-        }
+                    showMissingPathDialog();
+                }
+        }
+    }
+
+    /**
+     * Tells the user that a track or the silence gap is still missing. The button has no handler
+     * of its own, so OK just closes the dialog through the builder's default dismiss.
+     */
+    private void showMissingPathDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.dlg_confm_title1));
+        builder.setMessage(getResources().getString(R.string.music_path_empty));
+        builder.setPositiveButton(getResources().getString(R.string.okay), null);
+        builder.show();
     }
 
     @Override
